Alarms cannot be set or cancelled on Android 12 and later once the app targets that release. The platform rejects the PendingIntent request made for each alarm, and it also refuses exact alarms to an app without that access, so the call throws and the work never gets its wake-up. Setting and cancelling should work there, and a cancel must still find the alarm that was set for the same work id and system id. Where an exact alarm is refused, an inexact one at the same trigger time is acceptable. Devices below Android 12 should keep requesting PendingIntents exactly as now.

Both cancelExistingAlarm and scheduleAlarm ask for a service PendingIntent with a bare numeric flag: 536870912, which is FLAG_NO_CREATE, when looking one up, and 134217728, which is FLAG_UPDATE_CURRENT, when creating one. For an app that targets API 31 or higher, the platform requires every such request to state whether the PendingIntent is mutable or immutable, and it throws IllegalArgumentException when neither is given. Neither number carries that bit, so both methods fail at the getService call, before the alarm manager is asked to do anything.

A second obstacle sits right behind the first. From API 19 on, scheduleAlarm always calls setExact and assumes it is allowed. On API 31 and later, an app targeting that level needs special access for exact alarms, and setExact throws SecurityException without it. Fixing only the flags would move the crash a few lines down, so I treat the two as one problem: an alarm has to be settable on those devices.

For the flags I choose immutable. The intent comes complete from ServiceIntents.b(context, str), and nothing in these methods relies on a sender filling in more. FLAG_UPDATE_CURRENT still works with it, since the app that owns the PendingIntent may refresh it. The one thing lost is the extra data the alarm manager may merge in at delivery, such as the alarm count; the receiving service probably ignores that, but it is worth a check.

The important detail is that mutability is part of how the platform matches PendingIntents. If scheduling asked for an immutable one and cancelling did not, then even where the platform accepted both requests, the lookup would return null and the method would take its early return with the alarm still pending. So I keep the choice in one constant, MUTABILITY_FLAG, that both requests combine with their own flag, and I extend the class comment, which currently names only the id and work-id pair as what must be rebuilt.

I switch the flag on at API 31 rather than at API 23, where it first exists. Below 31 the bare request is accepted, and changing it there would stop a cancel from matching alarms set before an app update. On 31 and later that mismatch can still happen once, for an alarm that an earlier build set without the flag and that outlives the update. It would then fire at its old time, and the service probably tolerates an early start for a work id, though that needs confirming. An app targeting 31 cannot look such an alarm up anyway, because the unflagged request is what throws.

For the refused exact alarm I catch SecurityException around setExact and call set with the same type, trigger time and PendingIntent. Asking canScheduleExactAlarms first would be the other route, but it needs a version check of its own and leaves a gap between asking and setting. setWindow would bound the delay, but it means inventing a tolerance. set is already what this method uses below API 19, and a late wake-up is better than none. If set throws as well, that exception still reaches the caller.

Take an app targeting 33 on an API 33 device, without exact alarm access, scheduling work id "w1" with system id 7. Today the request carries 134217728 and throws IllegalArgumentException. With the change it carries 201326592, setExact is refused, and set places the alarm at j. Cancelling "w1" with id 7 then asks with 603979776 and finds it. On API 30 the constant is 0, so the two values stay 134217728 and 536870912, and setExact is still the first call.

Tests should pin down three things on API 31 or later: scheduling and then cancelling the same pair leaves no alarm pending, a refused setExact leaves one alarm at the requested trigger time, and a granted one still goes through setExact alone. A run on API 30 should confirm that the flags passed are the bare ones.

@@ -2,7 +2,8 @@
  * Schedules and cancels one alarm per work id, keyed by a system id stored through the database's
  * system-id dao. setAlarm reuses the stored id when there is one, or records a new id first, and
  * builds the PendingIntent from that id and the work id. cancelExistingAlarm and removeAlarm must
- * rebuild the same id and work-id pair to find the alarm again.
+ * rebuild the same id and work-id pair, with the same mutability flag, to find the alarm again.
+ * Alarms are exact where the platform allows it and inexact where it refuses.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public class AlarmScheduler {
     public static final String TAG = WorkLogger.f("Alarms");
+
+    // An app that targets API 31 or higher must say whether a PendingIntent is mutable, or
+    // getService throws. The flag takes part in matching, so setting and cancelling an alarm must
+    // both pass it. Below API 31 it is left out, so that alarms set before an app update are
+    // still found.
+    private static final int MUTABILITY_FLAG =
+            Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0;
 
     public static void setAlarm(Context context, WorkDatabaseOwner databaseOwner, String str, long j) {
         WorkDatabase database = databaseOwner.q();
@@ -47,7 +55,8 @@
 
     public static void cancelExistingAlarm(Context context, String str, int i) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, i, ServiceIntents.b(context, str), 536870912);
+        // Apart from the lookup flag, this request must equal the one made in scheduleAlarm.
+        PendingIntent service = PendingIntent.getService(context, i, ServiceIntents.b(context, str), 536870912 | MUTABILITY_FLAG);
         // There is nothing to cancel when no matching PendingIntent comes back or the alarm
         // service is unavailable.
         if (service == null || alarmManager == null) {
@@ -59,12 +68,19 @@
 
     public static void scheduleAlarm(Context context, String str, int i, long j) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, i, ServiceIntents.b(context, str), 134217728);
+        PendingIntent service = PendingIntent.getService(context, i, ServiceIntents.b(context, str), 134217728 | MUTABILITY_FLAG);
         if (alarmManager != null) {
             // From API 19 on, set may deliver late, so setExact is used to keep the trigger time
             // j.
             if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(0, j, service);
+                try {
+                    alarmManager.setExact(0, j, service);
+                } catch (SecurityException e) {
+                    // From API 31 on, exact alarms need special access that the app may not have.
+                    // A late alarm still runs the work, while no alarm would leave it waiting.
+                    WorkLogger.c().a(TAG, String.format("Exact alarm refused, using an inexact one for (workSpecId, systemId) (%s, %s)", str, Integer.valueOf(i)));
+                    alarmManager.set(0, j, service);
+                }
             } else {
                 alarmManager.set(0, j, service);
             }
